When a value in the XML breaks a simple-type rule, the schema validator reports one mistake as two entries. Examples are a pattern, an enumeration, a maximum length or a value that is not a number. The parser emits a message about the facet or datatype. At the same line and column it then emits a second message naming the element or attribute that holds the value. Users see twice as many errors as there are problems, and the count is wrong. Each such violation should be one entry that keeps the information from both messages.

Today the Coletor error handler turns every SAXParseException it receives into its own entry. The entry is the "Descrição: " prefix, then the parser message, then " Linha: N, coluna: M." when the position is known. The only collapsing it does is by object identity. A fatal error arrives once through fatalError and once more through the catch in validate, and the check against ultimo drops the second arrival. Everything else goes into erros one to one, and the list goes straight back to the caller, which adds it to its overall error list.

The class comment promises that each violation becomes one entry. The parser does not keep to that for simple values. When Xerces checks element text or an attribute value against a simple type and the value fails, it usually reports two schema errors back to back. The first carries the facet or datatype code, such as cvc-pattern-valid, cvc-enumeration-valid, cvc-maxLength-valid or cvc-datatype-valid.1.2.1, and explains which constraint failed. The second carries a generic code that names the container. That is cvc-type.3.1.3 for an element of simple type, cvc-attribute.3 for an attribute, and probably cvc-complex-type.2.2 for an element whose complex type has simple content. Both are separate exception objects with the same line and column, so the identity check never fires and the handler records two entries.

Take an element holding "abc" where the schema expects a decimal, reported at line 12, column 20. Today the list gets two entries, both ending in " Linha: 12, coluna: 20.". One is "Descrição: " plus the cvc-datatype-valid.1.2.1 message. The other is "Descrição: " plus the cvc-type.3.1.3 message naming the element. After the fix there is a single entry. It has the prefix, then the datatype message, a space, the cvc-type.3.1.3 message, and the same " Linha: 12, coluna: 20." suffix. An ANBIMA file with, say, three badly formatted dates drops from six reported errors to three.

I could simply drop the second message, but that loses information. The facet message says what rule failed but often not where in the document structure. The follow-up message names the element or attribute but not the rule. Joining them keeps both halves and still gives one line per problem. The joining reuses the existing formatting, so the prefix and the position suffix still appear exactly once.

Recognising the pair means looking at the message codes. The handler only has SAXParseException, which has no structured key. The code is the text before the first colon, and Xerces puts it first even in localized message bundles, so the check does not depend on the JVM locale. To stay safe I only treat a message as coded when it starts with "cvc-" and has a colon. Fatal well-formedness messages like prolog errors have no such code. Other messages may contain colons for unrelated reasons, such as a prefixed element name. For both kinds the code comes back as null, and they are handled exactly as before.

The merge condition is deliberately narrow. The previous recorded entry must have a facet or datatype code, compared on the part before the first dot so that cvc-datatype-valid.1.2.1 and its siblings match the base name. The new message must have one of the three follow-up codes. Line and column must both equal those of the previous entry. Requiring the facet code before it matters for cvc-complex-type.2.2, because Xerces also raises that code on its own when a simple-content element contains child elements. In that case nothing precedes it at the same spot, so it stays a separate entry as it should.

I also need to stop chaining. After a merge I set the remembered code to the follow-up code, whose base is not a facet. A further follow-up at the same position, which should not happen but costs nothing to guard, therefore becomes its own entry and is not glued onto an already combined one. The remembered line and column stay as they were, since the merged message shares them.

Two code sets drive the check. I keep them as constants next to PREFIXO, built with Guava's ImmutableSet because the file already uses Guava through Lists. This needs imports for ImmutableSet and java.util.Set. I prefer an explicit list of facet codes over a suffix test like "ends with -valid". The explicit list documents which parser messages trigger the merge and leaves no guessing about codes I have not thought of.

The Coletor needs four more fields for the last entry: its code, its joined message text, its line and its column. The formatting moves into a static helper that takes the message text and the exception, so the same prefix and suffix logic serves both a fresh entry and the rewrite of a merged one. The merge rewrites the last element of erros with set, so the list keeps its order and the other entries are untouched. The merge check also checks that erros is not empty before touching the last element, although a facet code can only be remembered after something was added.

Other behaviour stays as it is. Warnings still go only to the debug log. A fatal error is still recorded once and still stops the parse through the rethrow in fatalError and the catch in validate. The identity check on ultimo is kept and still runs before anything else in registra. A null message from some unusual exception still comes out as "null" in the text, because the code is null and the path falls through to plain formatting. An exception without a position still gets no "Linha" suffix, since the helper keeps the same line and column guards.

The class comment currently says every violation goes in as "Descrição: " plus the parser message. That becomes slightly inaccurate, so I extend it to say that a value reported in two messages at the same position ends up in one entry. The schema loading, parser setup and caching of compiled schemas do not change, and neither do the validate signature and its exceptions.

A caller will notice the result shape: for affected files the returned list is shorter, and a merged entry holds two cvc messages separated by a space before the position. The caller only appends the list to its own errors, so this should need no change there. Anything that counts errors or matches entries by their leading code will probably see different numbers, and that still has to be checked wherever such counts are used.

A test should pin down a few cases. A file with one pattern violation in element text must give one entry that contains both cvc-pattern-valid and cvc-type.3.1.3 and the position once. The same applies to an attribute with an enumeration violation, which must merge with cvc-attribute.3. Two separate bad values on different lines must still give two entries. A missing required element, which raises a cvc-complex-type code with no facet message before it, must stay a single unmerged entry. A malformed file must still give exactly one entry for the fatal error. A valid file must still give an empty list.

@@ -1,11 +1,13 @@
 package br.com.quavetia.boletadorvalidador.validators;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,7 +30,9 @@
  * Quavetia), carregados do classpath por URL para que os imports relativos se resolvam.
  *
  * Todas as violações são juntadas por um ErrorHandler, cada uma como "Descrição: " + a mensagem do
- * parser + a linha e a coluna. Um arquivo válido dá uma lista vazia.
+ * parser + a linha e a coluna. Quando o parser relata um valor inválido em duas mensagens (a faceta
+ * ou o tipo violado e, logo depois, o elemento ou atributo que o contém, na mesma posição), as duas
+ * vão numa só entrada. Um arquivo válido dá uma lista vazia.
  */
 public class SchemaValidator {
 
@@ -43,6 +47,23 @@
     private static final String XSD_BAL_SUB_ACCT_BR = "BalanceForSubAccountBrazil.xsd";
 
     private static final String PREFIXO = "Descrição: ";
+
+    /**
+     * Códigos do parser para um valor que não atende a faceta ou o tipo simples. O código é o início
+     * da mensagem, até o ':'; os sufixos numéricos (cvc-datatype-valid.1.2.1) são ignorados.
+     */
+    private static final Set<String> CODIGOS_FACETA = ImmutableSet.of(
+            "cvc-datatype-valid", "cvc-enumeration-valid", "cvc-fractionDigits-valid",
+            "cvc-length-valid", "cvc-maxExclusive-valid", "cvc-maxInclusive-valid",
+            "cvc-maxLength-valid", "cvc-minExclusive-valid", "cvc-minInclusive-valid",
+            "cvc-minLength-valid", "cvc-pattern-valid", "cvc-totalDigits-valid");
+
+    /**
+     * Códigos que o parser relata logo depois de um dos acima, na mesma linha e coluna, só para dizer
+     * qual elemento ou atributo tinha o valor inválido.
+     */
+    private static final Set<String> CODIGOS_COMPLEMENTARES = ImmutableSet.of(
+            "cvc-type.3.1.3", "cvc-attribute.3", "cvc-complex-type.2.2");
 
     /** Os Schema compilados, um por modo. */
     private static Schema schemaQuavetia;
@@ -127,6 +148,12 @@
 
         private SAXParseException ultimo;
 
+        /** A última entrada registrada: código, mensagem e posição, para juntar o complemento. */
+        private String ultimoCodigo;
+        private String ultimaMensagem;
+        private int ultimaLinha;
+        private int ultimaColuna;
+
         @Override
         public void warning(SAXParseException e) {
             log.debug("Aviso do parser: {}", e.getMessage());
@@ -149,9 +176,48 @@
                 return;
             }
             ultimo = e;
+            String mensagem = e.getMessage();
+            String codigo = codigo(mensagem);
+            if (complementaUltimo(codigo, e)) {
+                // Mesma violação que a entrada anterior: a mensagem vai junto, na mesma entrada.
+                ultimaMensagem = ultimaMensagem + " " + mensagem;
+                ultimoCodigo = codigo;
+                erros.set(erros.size() - 1, formata(ultimaMensagem, e));
+                return;
+            }
+            ultimoCodigo = codigo;
+            ultimaMensagem = mensagem;
+            ultimaLinha = e.getLineNumber();
+            ultimaColuna = e.getColumnNumber();
+            erros.add(formata(mensagem, e));
+        }
+
+        /** Se a mensagem só completa a violação da entrada anterior (mesmo valor, mesma posição). */
+        private boolean complementaUltimo(String codigo, SAXParseException e) {
+            if (codigo == null || ultimoCodigo == null || erros.isEmpty()) {
+                return false;
+            }
+            int ponto = ultimoCodigo.indexOf('.');
+            String base = ponto < 0 ? ultimoCodigo : ultimoCodigo.substring(0, ponto);
+            return CODIGOS_FACETA.contains(base)
+                    && CODIGOS_COMPLEMENTARES.contains(codigo)
+                    && e.getLineNumber() == ultimaLinha
+                    && e.getColumnNumber() == ultimaColuna;
+        }
+
+        /** O código cvc-* do início da mensagem, ou null se a mensagem não começa por um. */
+        private static String codigo(String mensagem) {
+            if (mensagem == null || !mensagem.startsWith("cvc-")) {
+                return null;
+            }
+            int fim = mensagem.indexOf(':');
+            return fim < 0 ? null : mensagem.substring(0, fim);
+        }
+
+        private static String formata(String mensagem, SAXParseException e) {
             StringBuilder str = new StringBuilder(300);
             str.append(PREFIXO);
-            str.append(e.getMessage());
+            str.append(mensagem);
             if (e.getLineNumber() > 0) {
                 str.append(" Linha: ");
                 str.append(e.getLineNumber());
@@ -161,7 +227,7 @@
                 }
                 str.append(".");
             }
-            erros.add(str.toString());
+            return str.toString();
         }
     }
 }
